An in-progress method whose end never arrives, for instance because the call threw, stays registered indefinitely. Later starts of the same method are then not recorded, and the next end is paired with the old start, giving a hugely inflated duration. We want an optional maximum age for in-progress methods, in milliseconds and off by default. Anything past the limit is dropped rather than reported, even if its end turns up late, so a fresh start of that method is recorded normally. Callers also need a running total of dropped methods, so that missing data can be explained.

The in-progress map holds one entry per class and method name, and its own comment says a second start with the same key is not stored until the first one ends. That rule is reasonable while every start has an end. Nothing in the start code copes with a start whose end is never delivered, which is what I expect when an instrumented call exits through an exception or a path that the instrumentation misses.

The damage is worse than a leaked entry. In startMetaMethod, the put, the sample and the main-thread stamp all sit behind the containsKey check, so once a key is stuck, every later start of that method skips all three. The start time is still written, but to the new object, which is not the one in the map. The end then looks up the key and gets the old object back.

A concrete case shows it. A mode 0 method starts at 1000 and never ends. The same method starts again at 90000 with a new MetaMethod, and its end arrives through endMetaMethod at 90050. Today the second start finds the key taken, records no sample and leaves the first object in the map. The end then puts that first object on the finished list with start 1000 and end 90050, a duration of 89050 ms for a call that took 50.

With a limit of 60000 the same sequence comes out right. At 90000 the first entry is 89000 ms old, so it is discarded and counted. The key is free, the new object is stored and a sample is added at 90000. The end at 90050 is 50 ms after that start, well inside the limit, so the finished entry spans 90000 to 90050.

One alternative is to let a second start always replace the first. That is simpler, but it changes what recursion and overlapping calls on two threads give: today the outermost start wins, and callers may depend on that. An age limit separates a call that is plausibly still running from one that is lost, and leaving it off by default means nobody gets different results without asking for them.

Another option is to move lost entries to the finished list with some invented end time. I don't like that, because whoever reads the list would receive durations nobody measured. Dropping them and keeping a count is more honest. The count is cumulative and is not reset when the limit changes, so a caller can compare two readings.

The check has to run on ends as well as starts. If only starts cleaned up, a method that runs for 70000 ms under a 60000 limit would be reported or dropped depending on whether some unrelated method happened to start in between. Running the same pass before the lookup in updateMetaMethod and endMetaMethod makes the rule uniform: an end that comes after the limit finds no entry and is ignored like any unknown key. For a nonzero mode it then doesn't move the main-thread stamp either, since that sits inside the same branch in endMetaMethod and, by its comment, in updateMetaMethod too.

That means the time must be settled before the lookup. Both end methods currently replace a non-positive time with SystemClock.uptimeMillis() only after an entry has been found. Doing it just before the lookup gives the same value for a known key, and for an unknown key the value goes unused once the lookup fails. Without that step, a zero passed to mean now would produce a negative age and the entry would never look overdue.

Draining is the fourth place for the pass. If an application goes quiet, no start or end comes along to clean the map, but something probably still drains periodically. I run the pass before taking the finishedMethods lock, so the two collection locks are never nested there. It also means that a caller who drains and then reads the total sees an up-to-date figure.

Concurrency needs some care in startMetaMethod. Today the entry goes into the map first and gets its start time at the end. Once other threads judge entries by age, an object in the map whose start time is still zero looks ancient and could be thrown away at once. So the start time has to be written before the put. Simply calling setStartTime early would break the same-millisecond check if a caller reuses the object held in lastMetaMethod, because the comparison would then always match itself. I therefore decide the one-millisecond bump first, write the time second and store the entry third.

That ordering keeps the bump as it is. If the last start was at 1000 and a different mode 0 method starts at 1000, it still becomes 1001, and its sample is still stamped 1001. A start whose key is in progress and within the limit still has its time written without a bump, and still becomes lastMetaMethod.

The pass itself walks the whole map under the map's own lock, as iterating a synchronized map requires. Stopping at the first young entry is tempting because the map is in insertion order, but callers supply the times and a stored object can have its start rewritten, so the order isn't guaranteed to follow age. The map should normally be small, and with the limit off the pass returns before it takes any lock. The limit is volatile because it can be set from any thread, and the total is only touched under the map lock.

The comparison is strict: with a limit of 60000, an entry started at 1000 survives at 61000 and goes at 61001. A time earlier than the start gives a negative age and discards nothing. Zero or a negative limit means off. All of this assumes that callers pass uptime-based stamps, as the fallback does; wall-clock values mixed in would make entries look overdue, so that has to be checked before anyone enables the limit.

A test should pin down the 1000, 90000, 90050 sequence with the limit off and with it at 60000, including the total of one in the second case. It should cover the 61000 and 61001 boundary, a late end that leaves nothing to drain, and a drain that discards a stale entry with no other activity. A last case should start two mode 0 methods at the same millisecond and confirm that the second still lands one later.

@@ -3,7 +3,8 @@
  * looper thread named InteractWorker. Starts go through startMetaMethod, which keeps an
  * in-progress entry per className_methodName key and, for mode 0, records a sample at the start
  * time. Ends go through updateMetaMethod or endMetaMethod, which move the entry to a finished list
- * that drainFinishedMetaMethods empties. startWorker must run first, because the sampler and add
+ * that drainFinishedMetaMethods empties. An optional age limit, off by default, discards
+ * in-progress entries whose end never arrives. startWorker must run first, because the sampler and add
  * calls return early while the handler is null or the thread is dead. Sampling is a message 2 loop
  * that SampleHandler feeds back into scheduleSample, and message 3 cancels it.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
     private LooperThread workerThread = null;
     /**
      * In-progress methods keyed by className_methodName, in insertion order; a second start with
-     * the same key is not stored until the first one ends.
+     * the same key is not stored until the first one ends or is discarded as overdue.
      */
     private Map<String, MetaMethod> metaMethodMap = null;
     /**
@@ -49,6 +51,15 @@
      * messages are posted.
      */
     private boolean stopped = false;
+    /**
+     * Longest time in milliseconds that a method may stay in progress; 0 means no limit.
+     */
+    private volatile long maxInProgressMillis = 0L;
+    /**
+     * Number of in-progress methods discarded as overdue so far; guarded by the lock of
+     * metaMethodMap.
+     */
+    private int overdueMethodCount = 0;
 
     InteractManager() {
         logger = LogManager.getLogger();
@@ -139,9 +150,11 @@
     /**
      * Returns a copy of the finished methods and empties the list, or null when there are none.
      * The list's own lock is held because iterating a synchronized list is not atomic. If copying
-     * throws, the list is still cleared and the partial copy is returned.
+     * throws, the list is still cleared and the partial copy is returned. Overdue in-progress
+     * methods are discarded first, so they go away even when no method starts or ends.
      */
     public List<MetaMethod> drainFinishedMetaMethods() {
+        discardOverdueMethods(SystemClock.uptimeMillis());
         synchronized (finishedMethods) {
             if (finishedMethods.isEmpty()) {
                 return null;
@@ -247,6 +260,55 @@
         this.sampler.setEnabled(enabled);
     }
 
+    /**
+     * Limits how long a method may stay in progress. A method older than this is discarded, not
+     * reported as finished, at the next start, end or drain; its key is then free for a new start
+     * and a late end is ignored. Zero or a negative value turns the limit off, which is the
+     * default. Ages are measured on the SystemClock.uptimeMillis clock.
+     */
+    public void setMaxInProgressMillis(long maxMillis) {
+        this.maxInProgressMillis = Math.max(0L, maxMillis);
+    }
+
+    /**
+     * Current limit in milliseconds, or 0 when methods may stay in progress indefinitely.
+     */
+    public long getMaxInProgressMillis() {
+        return this.maxInProgressMillis;
+    }
+
+    /**
+     * Total number of methods discarded as overdue since this manager was created; changing the
+     * limit does not reset it.
+     */
+    public int getOverdueMethodCount() {
+        synchronized (metaMethodMap) {
+            return this.overdueMethodCount;
+        }
+    }
+
+    /**
+     * Removes and counts every in-progress method that started more than the limit before the
+     * given time. The whole map is checked, because callers supply the start times and insertion
+     * order need not follow them.
+     */
+    private void discardOverdueMethods(long nowMillis) {
+        long limit = this.maxInProgressMillis;
+        if (limit <= 0L) {
+            return;
+        }
+        synchronized (metaMethodMap) {
+            Iterator<MetaMethod> iterator = metaMethodMap.values().iterator();
+            while (iterator.hasNext()) {
+                MetaMethod method = iterator.next();
+                if (nowMillis - method.getStartTime() > limit) {
+                    iterator.remove();
+                    this.overdueMethodCount++;
+                }
+            }
+        }
+    }
+
     public void setSamplerPreviousStamp(long previousStamp) {
         this.sampler.setPreviousStamp(previousStamp);
     }
@@ -280,16 +342,18 @@
 
     /**
      * Ends the method stored under className_methodName and keeps an end time that was already
-     * set. A non-positive time means now, and unknown keys are ignored.
+     * set. A non-positive time means now, and unknown keys are ignored, including those of
+     * methods that are overdue at the given time.
      */
     void updateMetaMethod(String className, String methodName, long timeMillis) {
         try {
             String key = className + "_" + methodName;
+            if (timeMillis <= 0L) {
+                timeMillis = SystemClock.uptimeMillis();
+            }
+            discardOverdueMethods(timeMillis);
             MetaMethod metaMethod = metaMethodMap.get(key);
             if (metaMethod != null) {
-                if (timeMillis <= 0L) {
-                    timeMillis = SystemClock.uptimeMillis();
-                }
                 if (metaMethod.getEndTime() <= 0L) {
                     metaMethod.setEndTime(timeMillis);
                 }
@@ -319,23 +383,29 @@
                 uptimeMillis = SystemClock.uptimeMillis();
             }
             String key = metaMethod.getClassName() + "_" + metaMethod.getMethodName();
-            if (!metaMethodMap.containsKey(key)) {
+            // An overdue entry under the same key must not block this start.
+            discardOverdueMethods(uptimeMillis);
+            boolean newEntry = !metaMethodMap.containsKey(key);
+            // Example: if the last start was at 1000 ms and this one is also at 1000, this
+            // one becomes 1001, so the two samples get distinct times.
+            if (newEntry && metaMethod.getMode() == 0 && lastMetaMethod != null
+                    && uptimeMillis == lastMetaMethod.getStartTime()) {
+                // 记录同一毫秒的事件
+                uptimeMillis++;
+            }
+            // Written before the entry is stored, because another thread may check its age as
+            // soon as it is in the map.
+            metaMethod.setStartTime(uptimeMillis);
+            if (newEntry) {
                 metaMethodMap.put(key, metaMethod);
                 // Mode 0 starts add a sample stamped with the start time; other modes only update
                 // the shared main-thread stamp.
                 if (metaMethod.getMode() == 0) {
-                    // Example: if the last start was at 1000 ms and this one is also at 1000, this
-                    // one becomes 1001, so the two samples get distinct times.
-                    if (lastMetaMethod != null && uptimeMillis == lastMetaMethod.getStartTime()) {
-                        // 记录同一毫秒的事件
-                        uptimeMillis++;
-                    }
                     sampler.addSample(uptimeMillis);
                 } else {
                     MetaMethod.setMainThreadStamp(uptimeMillis);
                 }
             }
-            metaMethod.setStartTime(uptimeMillis);
             lastMetaMethod = metaMethod;
         } catch (Throwable e) {
         }
@@ -351,11 +421,12 @@
         }
 
         try {
+            if (uptimeMillis <= 0L) {
+                uptimeMillis = SystemClock.uptimeMillis();
+            }
+            discardOverdueMethods(uptimeMillis);
             MetaMethod metaMethod = metaMethodMap.get(key);
             if (metaMethod != null) {
-                if (uptimeMillis <= 0L) {
-                    uptimeMillis = SystemClock.uptimeMillis();
-                }
                 metaMethod.setEndTime(uptimeMillis);
                 finishedMethods.add(metaMethod);
                 metaMethodMap.remove(key);
